The queries in PlaylistDao repeat the same SQL by hand. The listing of a playlist's songs is written out three times and the listing of all playlists twice. The conditions that pick a playlist by id, the songs linked to it, or one song inside it are also retyped wherever they are needed. A change to the ordering or to a condition can therefore reach one query and miss its twin, so a screen that observes would disagree with a one-time read. Each repeated piece should be stated once, with every function's signature, results and ordering unchanged.

PlaylistDao is a Room interface, so the behaviour of its queries is the text inside the @Query annotations. That text is where the duplication sits. songsFromPlaylist, favoritesSongs and favoritesSongsFlow each carry the full statement that selects from SongEntity by playlist_creator_id and orders by songKey DESC. playlistsWithSongs and playlistsWithSongsFlow each carry the same select over PlaylistEntity ordered by playlist_id.

The smaller conditions repeat as well. The pair "playlist_creator_id = :playlistId AND id = :songId" appears in both isSongExistsInPlaylist and deleteSongFromPlaylist, and its first half appears again in deletePlaylistSongs and in the three song listings. The condition "playlist_id = :playlistId" is shared by getPlaylistWithId and renamePlaylist. Two different columns, playlist_id and playlist_creator_id, are thus compared with the same bind parameter, and telling them apart depends on careful reading each time.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. The comment on favoritesSongs says that it runs the same query as songsFromPlaylist, but that is only a promise in prose. If someone changed the order in one listing, Room would accept both statements, since each is valid SQL on its own, and the difference would appear only as lists in a different order.

I want five private constants at the top of the file. MATCHES_PLAYLIST is the condition on the playlist row, IN_PLAYLIST is the condition on the songs linked to a playlist, and SONG_IN_PLAYLIST extends IN_PLAYLIST with the song id. SELECT_PLAYLIST_SONGS and SELECT_PLAYLISTS are complete statements, used as they stand by the listing functions. An annotation argument must be a compile-time constant, and a const val built from literals and other const vals satisfies that, so Room still receives a plain string and can still check it during the build.

The code suggests another route, which is to give favoritesSongs a body that calls songsFromPlaylist. That would remove one copy, but favoritesSongsFlow returns a Flow and still needs its own statement, and the conditions in the select and delete queries would stay repeated. It would also put one hand-written body among functions that Room implements. A query assembled at run time would remove the duplication too, but it would give up the build-time check of the SQL, which is a poor trade for static text.

I also considered sharing a longer fragment that begins at "FROM SongEntity WHERE". That would hide the table name inside the constant, and a reader of deletePlaylistSongs would no longer see which table is emptied. Sharing only the condition keeps the verb and the table in the annotation, so a delete is still recognisable as a delete from SongEntity. The two listings are different, because there the entire statement is what has to match between functions.

Take a playlist with id 4 whose songs have songKey values 3, 9 and 7. At present songsFromPlaylist(4) runs "SELECT * FROM SongEntity WHERE playlist_creator_id = :playlistId ORDER BY songKey DESC" with 4 bound, and returns the songs in the order 9, 7, 3. With the constants, the three parts of SELECT_PLAYLIST_SONGS join into exactly that string, so the order is again 9, 7, 3. The same holds for favoritesSongs(4) and for each list that favoritesSongsFlow(4) emits, and now all three read it from one declaration.

For a single song, take isSongExistsInPlaylist(4, "a"). Today its condition is "playlist_creator_id = :playlistId AND id = :songId". SONG_IN_PLAYLIST expands to the same characters, because IN_PLAYLIST supplies the first half and " AND id = :songId" follows it. A song "a" that is linked only to playlist 5 gives an empty list before and after. The repository calls isEmpty() on this result for its favourite id, so an empty list has to keep meaning that the song is not there.

The detail that needs most care is the spacing where strings join. SELECT_PLAYLIST_SONGS is split over three lines for readability, so its first two parts must end with a space; without one, the table name and WHERE would run together. Room would probably reject such a statement at build time, but I still prefer to compare each expanded string with the present text by eye.

The constants bring one new obligation. Room binds :playlistId and :songId by parameter name, and once those names live in a constant, someone who renames a function parameter no longer sees the bind name in the annotation above it. All the functions involved already use playlistId and songId, so nothing has to be renamed now. I will state the rule in a comment above the constants, because the next person to add a query needs it.

No other file has to change. The constants are private to this file, and every function keeps its name, parameters, suspend modifier and return type, so the repository's calls such as deleteSongFromPlaylist(songEntity.playlistCreatorId, songEntity.id) compile as they do now. @Transaction stays on both functions that return PlaylistWithSongs, since it is what keeps playlists and their songs from one consistent state, and sharing the statement does not replace it. The table definitions are untouched, so stored data needs no migration.

A test against an in-memory database should pin down the agreement between twins rather than the constants themselves. With songKey values 3, 9 and 7 in one playlist and another song in a second playlist, songsFromPlaylist, favoritesSongs and the first emission of favoritesSongsFlow should all give 9, 7, 3 and leave out the foreign song. Another case should link one song to two playlists, remove it from the first with deleteSongFromPlaylist, and check that the second still has it. A last one should compare playlistsWithSongs with the first emission of playlistsWithSongsFlow.

@@ -17,13 +17,48 @@
 import cc.elrotia.app.vo.SongEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by the queries of PlaylistDao. Room binds :playlistId and :songId by name, so a
+ * function whose query uses one of these constants must declare parameters with the same names.
+ */
+
+/**
+ * Condition on PlaylistEntity: the row of one playlist.
+ */
+private const val MATCHES_PLAYLIST = "playlist_id = :playlistId"
+
+/**
+ * Condition on SongEntity: every song linked to one playlist.
+ */
+private const val IN_PLAYLIST = "playlist_creator_id = :playlistId"
+
+/**
+ * Condition on SongEntity: one song inside one playlist. Rows that link the same song to other
+ * playlists do not match.
+ */
+private const val SONG_IN_PLAYLIST = "$IN_PLAYLIST AND id = :songId"
+
+/**
+ * The songs of one playlist, higher songKey first. One-time and Flow queries share it, so both
+ * give the same rows in the same order.
+ */
+private const val SELECT_PLAYLIST_SONGS =
+    "SELECT * FROM SongEntity " +
+        "WHERE $IN_PLAYLIST " +
+        "ORDER BY songKey DESC"
+
+/**
+ * Every playlist, lowest id first. One-time and Flow queries share it as well.
+ */
+private const val SELECT_PLAYLISTS = "SELECT * FROM PlaylistEntity ORDER BY playlist_id"
+
 @Dao
 interface PlaylistDao {
 
     /**
      * Returns null when no playlist has this id.
      */
-    @Query("SELECT * FROM PlaylistEntity WHERE playlist_id = :playlistId")
+    @Query("SELECT * FROM PlaylistEntity WHERE $MATCHES_PLAYLIST")
     suspend fun getPlaylistWithId(playlistId: Long): PlaylistEntity?
 
     /**
@@ -41,7 +76,7 @@
     /**
      * If no playlist has this id, no row changes and no error is raised.
      */
-    @Query("UPDATE PlaylistEntity SET playlist_name = :newName WHERE playlist_id = :playlistId")
+    @Query("UPDATE PlaylistEntity SET playlist_name = :newName WHERE $MATCHES_PLAYLIST")
     suspend fun renamePlaylist(playlistId: Long, newName: String)
 
     /**
@@ -55,13 +90,13 @@
      * Removes the rows linking songs to this playlist while leaving the playlist row itself in
      * place.
      */
-    @Query("DELETE FROM SongEntity WHERE playlist_creator_id = :playlistId")
+    @Query("DELETE FROM SongEntity WHERE $IN_PLAYLIST")
     suspend fun deletePlaylistSongs(playlistId: Long)
 
     /**
      * Empty when the song is not in that playlist.
      */
-    @Query("SELECT * FROM SongEntity WHERE playlist_creator_id = :playlistId AND id = :songId")
+    @Query("SELECT * FROM SongEntity WHERE $SONG_IN_PLAYLIST")
     suspend fun isSongExistsInPlaylist(playlistId: Long, songId: String): List<SongEntity>
 
     /**
@@ -70,7 +105,7 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSongsToPlaylist(songs: List<SongEntity>)
 
-    @Query("DELETE FROM SongEntity WHERE playlist_creator_id = :playlistId AND id = :songId")
+    @Query("DELETE FROM SongEntity WHERE $SONG_IN_PLAYLIST")
     suspend fun deleteSongFromPlaylist(playlistId: Long, songId: String)
 
     /**
@@ -82,20 +117,20 @@
     /**
      * Higher songKey first: keys 3, 9 and 7 come back as 9, 7, 3.
      */
-    @Query("SELECT * FROM SongEntity WHERE playlist_creator_id = :playlistId ORDER BY songKey DESC")
+    @Query(SELECT_PLAYLIST_SONGS)
     suspend fun songsFromPlaylist(playlistId: Long): List<SongEntity>
 
     /**
      * Runs the same query as songsFromPlaylist; the caller decides which playlist id holds
      * favorites.
      */
-    @Query("SELECT * FROM SongEntity WHERE playlist_creator_id = :playlistId ORDER BY songKey DESC")
+    @Query(SELECT_PLAYLIST_SONGS)
     suspend fun favoritesSongs(playlistId: Long): List<SongEntity>
 
     /**
      * Emits the current list on collection and again after each change to SongEntity.
      */
-    @Query("SELECT * FROM SongEntity WHERE playlist_creator_id = :playlistId ORDER BY songKey DESC")
+    @Query(SELECT_PLAYLIST_SONGS)
     fun favoritesSongsFlow(playlistId: Long): Flow<List<SongEntity>>
 
     /**
@@ -103,13 +138,13 @@
      * and their songs from one consistent state.
      */
     @Transaction
-    @Query("SELECT * FROM PlaylistEntity ORDER BY playlist_id")
+    @Query(SELECT_PLAYLISTS)
     suspend fun playlistsWithSongs(): List<PlaylistWithSongs>
 
     /**
      * Re-emits the whole list whenever PlaylistEntity or SongEntity changes.
      */
     @Transaction
-    @Query("SELECT * FROM PlaylistEntity ORDER BY playlist_id")
+    @Query(SELECT_PLAYLISTS)
     fun playlistsWithSongsFlow(): Flow<List<PlaylistWithSongs>>
 }
